When a live announcements subscription that is following one video is asked to follow another, the first video's query is never stopped. Its announcements then reach the new listener with the new feedback id, and unsubscribe no longer ends it. Moving to another video should end the earlier query and forget its delivered announcements, even if the new video already has a query registered. In that last case later feedback updates must not revive the old video; they report the missing video id, as on a fresh subscription. Subscribing again to the same video and plain unsubscribe should behave as today.

The object holds a single video id, a single listener, a single feedback id and a single set of seen ids, but nothing in subscribe limits it to a single running query. It sets the feedback id, checks whether the key for the incoming video is registered, and if not, overwrites the stored video id and listener. The id it overwrites is the only handle on the query started before, and nothing is done with that query first.

That matters because the callback does not carry its own copy of this state. LiveAnnouncementsCallback reads the listener and feedback id from the subscription each time it delivers, and it checks and fills the same seenIds. So a leftover query does not talk to its old listener; it talks to whichever listener was stored last, with whichever feedback id was stored last.

Take video "101" with feedback "f1" and listener L1, followed by "202" with "f2" and L2, with no unsubscribe between. Today the second call sets the feedback id to "f2", finds no query for "202", and stores "202" and L2. The query for "101" is still registered, so its next unseen announcement goes to L2 labelled "f2". A later unsubscribe builds its key from "202" only, and "101" stays registered with nobody left who remembers it. With the new behaviour the second call first unregisters the key for "101" and clears the seen ids, and only then takes over "f2", "202" and L2. The later unsubscribe ends the only query this object still has.

I want this inside subscribe and not as a rule that callers must unsubscribe first. The subscription is the one place that knows both the old id and the new one, and updateFeedback already relies on it to remember what it follows. The other route the code suggests is to give each query its own listener, feedback id and seen set, which would let two videos run side by side. That would mean reworking the callback and the starter as well, and an object with one stored id and an unsubscribe without arguments is plainly meant for one video.

The stored video id cannot by itself say whether there is something to end. unsubscribe deliberately leaves it set, so after subscribing to "101" and unsubscribing, the field still reads "101". If subscribing to "202" then unregistered "101" again, it could end a query that a different subscription has registered under that key in the meantime, since the key depends only on the video. So I keep a small private flag, queryStarted, that becomes true where the new id and listener are stored and false when the query is ended. The move happens only when the flag is set and the ids differ.

Order matters within subscribe. Ending the old query has to come before the feedback id changes, because that assignment sits ahead of the duplicate check and the old callback would pick up the new value at once. It also has to come before the duplicate check itself. If "202" is already registered, subscribe returns early today, leaving "101" running under "f2" with "101" still stored. Once the caller has asked for another video, the old one should stop whichever way that check goes.

That early return needs one more step. If "101" has been ended but its id stayed in the field, the next updateFeedback would call subscribe with "101", find the key free, and start the old query again. I therefore set the stored id to null as part of the move. When a new query starts, the id is filled in a few lines later; when it does not, the object is where a fresh one would be, and updateFeedback only reports its error. I do not null the listener: a result already on its way would read that field and call onEvent on it, so clearing it risks a null pointer failure.

Ending a query is the same work in both places, so unsubscribe and the move share one private method, and the key is built in one helper so that registering and unregistering cannot drift apart. For unsubscribe the outcome is the same as now: it unregisters by stored id when there is one, clears the seen ids regardless, and leaves the id and listener alone. Repeating a subscribe for the same video still refreshes the feedback id and returns early if the key is registered. The comments on the seen ids and on updateFeedback have to follow, since both describe the old life cycle.

One gap remains that I would rather state than hide. Registration happens on the background executor, so a move made before the first starter has run unregisters a key that is not there yet, and the first query may then register afterwards. unsubscribe already has the same weakness today. Closing it probably belongs in LiveAnnouncementsStarter, which could check that its query is still wanted before registering. A result already being delivered at the moment of the move is a similar narrow case on the callback's side.

A test with a fake registry should pin down the order. After "101" then "202", the key for "101" is unregistered once, the seen ids are empty, and unsubscribe unregisters "202". With "202" registered beforehand, "101" is still ended, no request starts, and a following updateFeedback starts nothing. Two more cases guard against overreach: "101" twice unregisters nothing, and "101", unsubscribe, "202" does not unregister "101" a second time.

@@ -3,7 +3,9 @@
  * and returns early if a query is already registered under the video's key. Otherwise it builds
  * the request and hands it to the background executor, where LiveAnnouncementsStarter registers
  * it. LiveAnnouncementsCallback then reads callback, feedbackId and seenIds from this object.
- * unsubscribe unregisters the key and clears the seen ids.
+ * One object follows one video at a time: subscribing to another video first ends the query this
+ * object started for the previous one. Both that move and unsubscribe unregister the key and
+ * clear the seen ids.
  */
 package app.livingroom;
 
@@ -22,12 +24,17 @@
   public LiveCueListener callback;
   public String feedbackId;
   private String videoId;
+  /**
+   * True from the moment subscribe starts a query for videoId until unsubscribe or a move to
+   * another video ends it. videoId alone cannot tell, because unsubscribe leaves it set.
+   */
+  private boolean queryStarted;
   public ScopeSnapshot serviceContext;
   public final ExecutorService executor;
   private final String fetcherId;
   /**
-   * Ids of announcements already delivered, filled by the callback and cleared only in
-   * unsubscribe.
+   * Ids of announcements already delivered, filled by the callback and cleared in unsubscribe
+   * and when subscribe moves on to another video.
    */
   public final Set seenIds;
 
@@ -42,8 +49,8 @@
   @Override
   public final void updateFeedback(GraphQLFeedback feedback)
   {
-    // Reuses the stored video id and listener; before any subscribe the id is null, so the call
-    // only reports an error.
+    // Reuses the stored video id and listener. The id is null before any subscribe, and after a
+    // move to a video whose key was already registered; the call then only reports an error.
     subscribe(this.videoId, feedback, this.callback);
   }
 
@@ -55,15 +62,24 @@
       return;
     }
 
+    // On a move to another video the old query ends before the feedback id and listener change,
+    // because its callback reads both from this object.
+    if (this.queryStarted && !videoId.equals(this.videoId)) {
+      endQuery();
+      // If the duplicate check below returns early, updateFeedback must not restart the old video.
+      this.videoId = null;
+    }
+
     // The feedback id is set before the duplicate check, so updateFeedback changes the id sent
     // with later results even when no new query starts.
     this.feedbackId = (feedback == null ? null : feedback.getId());
 
-    String key = StringUtil2.join("lq_live_announcements_id", videoId);
+    String key = queryKey(videoId);
     if (((CoordinatorRegistry)ServiceLocator.get(1, 27416, this.serviceContext)).contains(key))
       return;
     this.videoId = videoId;
     this.callback = callback;
+    this.queryStarted = true;
 
     GQSQStringShape0S0000000_0 query = new GQSQStringShape0S0000000_0(240);
     if (((GatekeeperStore)ServiceLocator.get(4, 41425, this.serviceContext)).isGateOpen(284567364833377L))
@@ -84,13 +100,29 @@
   @Override
   public final void unsubscribe()
   {
+    // videoId and callback are not reset here.
+    endQuery();
+  }
+
+  /**
+   * Unregisters the query of the stored video, if there is one, and forgets the ids seen so far.
+   * Shared by unsubscribe and by a move to another video.
+   */
+  private void endQuery()
+  {
     String videoId = this.videoId;
     if (videoId != null) {
-      ((CoordinatorRegistry)ServiceLocator.get(1, 27416, this.serviceContext)).unregister(StringUtil2.join("lq_live_announcements_id", videoId));
+      ((CoordinatorRegistry)ServiceLocator.get(1, 27416, this.serviceContext)).unregister(queryKey(videoId));
     }
+    this.queryStarted = false;
 
-    // The seen set is cleared even when no video was subscribed. videoId and callback are not
-    // reset here.
+    // The seen set is cleared even when no video was subscribed.
     this.seenIds.clear();
   }
+
+  /** The key under which the query for the given video is registered. */
+  private static String queryKey(String videoId)
+  {
+    return StringUtil2.join("lq_live_announcements_id", videoId);
+  }
 }
